The tablet landing screens hide all of their content behind the progress view until every feed has reported ready, so a single slow feed keeps finished sections off the screen. Sections should instead appear from the top down as their feeds become ready, with a section waiting only for those above it. The progress view should stay until there is a section to show or every feed has reported. A request to show or hide a section that is still waiting must take effect when its turn comes. Observers must still be notified only once all feeds are ready.

The screen is all or nothing today. init hides llContainer, shows the progress view and puts each feed's URL into pendingUrls. onViewReady takes the reported URL out of that set, and only when the set is empty does it make the container visible and the progress view gone. The wait is therefore always as long as the slowest feed, however early the others finish.

The cause is that the only state kept is a set of URLs. It can answer whether anything is still outstanding, but not which section a report belongs to or where that section sits on the screen. To show sections one at a time I need that link, so I replace the set with an ordered list of sections, each holding its URL, its view, a ready flag and the visibility it should have once shown.

The simplest progressive scheme would show each section the moment it reports. I decide against it because a late section near the top would then push everything below it down, possibly just as the user reaches for a poster. Showing only the unbroken run of ready sections from the top avoids that: newly finished feeds extend the content at its lower end. The price is that a slow first feed still holds back the rest, which is no worse than now, when any slow feed does so.

A timeout is the other obvious candidate. It needs an arbitrary number of seconds, and it says nothing about what to do with a section that turns up after the deadline. Ordering by position needs no such number, and a time limit for a stalled feed could still be added on top of it later.

Take three feeds with URLs a, b and c, reporting in the order b, a, c. At present the set goes from a, b, c to a, c, then to c, then to nothing, and the container becomes visible only on the third report. With the list, the report for b marks the second section, but the walk stops at a and nothing appears. The report for a makes the run a, b, so both are shown and the progress view goes. The report for c then adds the last section.

Empty sections need care. init attaches a TabletCountLoadedListener to each strip with the fragment and the section view, and that listener probably calls setVisibilityForItems to hide a section that has no items. That method sets the view's visibility directly today. If it kept doing so, a count arriving early could make a section visible before its turn, and a later reveal could bring back one that was meant to stay hidden.

So setVisibilityForItems records the requested value on the section and then runs the same reveal step that a ready report does. A section already in the ready run takes the new value at once, and one further down keeps it until the run reaches it. A view that belongs to no section is changed directly, exactly as now. That matters because the missed programmes screen overrides onStartInit, which receives the container and the strip set, so it may well add views of its own.

The second example is feeds a and b, where a turns out to be empty. Under the present lines the container appears once both have reported, with a already gone inside it. Under the new lines, a being ready with visibility GONE gives nothing to look at, so the progress view stays. When b reports, b is visible and the content appears. If b were empty too, every section would be ready and the container would still be shown, so the progress view cannot stay up after all feeds have answered.

Each section has to start hidden, because the container can now be visible while some of its children are still waiting. I read the inflated view's visibility before hiding it, so a section without any explicit request ends up with whatever its layout declares. Hiding the individual views should not stop their strips from loading: the strips already load and report today while the whole container is GONE.

The section goes into the list before PosterView.init runs for its strip, just as the URL is put into the set early today. If a strip ever reports during that call, the report finds its section. For an empty feed list the reveal step at the end of init sees no unready section and shows the container straight away, which keeps the present result. init presumably runs once for each created view, and onDestroyView empties the list so that a recreated view starts clean.

Two feeds may share a URL. The set counts them once today, so one report clears both, and I keep that by marking every section whose URL equals the reported one. Otherwise a shared URL could leave the second section waiting for a report that may never come. I compare with TextUtils.equals because a HashSet also accepts a null URL, and I do not want a subclass that returns null from getUrl to start failing here.

The notification on the MediaGroup URI keeps its condition: it goes out when a report arrives and nothing is outstanding, and it still comes before that report's reveal. What changes is that earlier sections may already be on screen by then, so the comment has to say so. I do not notify on every step, since that would probably make each strip query again several times during loading. It still has to be checked that a strip holds its items when it reports ready, rather than only after this shared notification.

Nothing changes in the signatures that the missed, on demand and replay screens build on. getUrl, getFeedParams, getStateOmniture and onStartInit keep their form, and setVisibilityForItems stays public with the same parameters. The difference a caller can notice is that a request for a waiting section does not alter its view until that section's turn. An override of setVisibilityForItems that sets the view itself would bypass the ordering, so that is worth a look across the subclasses.

Tests should pin down the order b, a, c: nothing visible after the first report, the first two sections after the second, all three after the third, and one notification at that last point only. Further cases are a leading empty section that leaves the progress view up, all sections empty, a hide request made before the ready report and respected afterwards, two feeds with one URL, and an empty feed list. A report for an unknown URL while feeds are outstanding should change nothing.

@@ -1,15 +1,17 @@
 /*
  * Builds a tablet landing screen with one titled section per feed, each holding a PosterView strip
- * for that feed's URL. The sections are added to the llContainer view, which stays hidden behind a
- * progress view while pendingUrls still holds a URL. Each strip reports ready through onViewReady,
- * which removes its URL from the set. When the set empties, observers of the MediaGroup URI are
- * notified and the content is shown. onDestroyView destroys every strip and clears both sets.
+ * for that feed's URL. The sections are added to the llContainer view and appear from the top down:
+ * a section is shown once it and all sections above it have reported ready through onViewReady. A
+ * progress view is shown until there is a section to see or every section is ready. When all are
+ * ready, observers of the MediaGroup URI are notified. onDestroyView destroys every strip and
+ * forgets the sections.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.ralrevex.orionandroid.xcore.gson.cq5.FeedParams;
 import com.ralrevex.orionandroid.xcore.impl.model.MediaGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,10 +42,9 @@
      */
     private final Set<XRecyclerView> fragmentViews = new HashSet<XRecyclerView>();
     /**
-     * URLs still waiting for a ready report; because this is a set, two feeds with the same URL
-     * count only once.
-     */
-    private final Set<String> pendingUrls = new HashSet<String>();
+     * One entry per feed, in screen order; two feeds with the same URL become ready together.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
     private boolean large;
 
     @Override
@@ -78,8 +80,8 @@
         View view = getView();
         if (feedParamsList != null && activity != null && view != null) {
             final ViewGroup scrollContainer = (ViewGroup) view.findViewById(R.id.llContainer);
-            // The container stays hidden behind the progress view until every strip has reported
-            // ready.
+            // The container stays hidden behind the progress view until there is a section to show
+            // or every strip has reported ready.
             scrollContainer.setVisibility(View.GONE);
             setProgress(View.VISIBLE);
             // Hook that runs before this pass adds its strips, with the container and the strip
@@ -89,8 +91,11 @@
                 final String url = getUrl(feedParam);
                 String title = feedParam.getTitle();
 
-                pendingUrls.add(url);
                 View mediaGroup = View.inflate(activity, R.layout.li_main_fr_item, null);
+                // Listed before its strip starts, so that even an immediate report finds it. The
+                // entry remembers the layout's visibility, then the section hides until its turn.
+                sections.add(new Section(url, mediaGroup));
+                mediaGroup.setVisibility(View.GONE);
                 TextView tvTitle = (TextView) mediaGroup.findViewById(R.id.tvSectionTitle);
                 tvTitle.setText(title);
                 PosterView poster = (PosterView) mediaGroup.findViewById(R.id.poster);
@@ -103,14 +108,22 @@
             }
             // With an empty feed list nothing will ever report ready, so the content is shown at
             // once.
-            if (pendingUrls.isEmpty()) {
-                scrollContainer.setVisibility(View.VISIBLE);
-                setProgress(View.GONE);
-            }
-        }
-    }
-
+            revealReadySections();
+        }
+    }
+
+    /**
+     * Shows or hides a section. One that is still waiting for its turn only remembers the request;
+     * a view that is no section is changed at once.
+     */
     public void setVisibilityForItems(View mediaGroup, int visibility) {
+        for (Section section : sections) {
+            if (section.view == mediaGroup) {
+                section.visibility = visibility;
+                revealReadySections();
+                return;
+            }
+        }
         mediaGroup.setVisibility(visibility);
     }
 
@@ -119,18 +132,19 @@
         Activity activity = getActivity();
         View view = getView();
         // Reports that arrive after the fragment has lost its activity or view are ignored.
-        // Removing an unknown or already removed URL changes nothing, so repeated reports are
-        // harmless.
-        if (pendingUrls != null && activity != null && view != null) {
-            pendingUrls.remove(url);
-            if (pendingUrls.isEmpty()) {
-                // When the last URL clears, observers of the MediaGroup URI are told of a change
-                // before the content is revealed.
+        // An unknown or already reported URL marks nothing new, so repeated reports are harmless.
+        if (activity != null && view != null) {
+            for (Section section : sections) {
+                if (TextUtils.equals(section.url, url)) {
+                    section.ready = true;
+                }
+            }
+            if (isEverySectionReady()) {
+                // When the last section is ready, observers of the MediaGroup URI are told of a
+                // change before the remaining sections are revealed.
                 activity.getContentResolver().notifyChange(ModelContract.getUri(MediaGroup.class), null);
-                ViewGroup scrollContainer = (ViewGroup) view.findViewById(R.id.llContainer);
-                scrollContainer.setVisibility(View.VISIBLE);
-                setProgress(View.GONE);
-            }
+            }
+            revealReadySections();
         }
     }
 
@@ -145,6 +159,39 @@
         }
     }
 
+    /**
+     * Shows the unbroken run of ready sections from the top, so that a late section never pushes
+     * down the ones already on screen.
+     */
+    private void revealReadySections() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean hasVisibleSection = false;
+        for (Section section : sections) {
+            if (!section.ready) {
+                break;
+            }
+            section.view.setVisibility(section.visibility);
+            hasVisibleSection |= section.visibility == View.VISIBLE;
+        }
+        // Sections without items may be hidden; while only those are ready the progress view stays.
+        if (hasVisibleSection || isEverySectionReady()) {
+            view.findViewById(R.id.llContainer).setVisibility(View.VISIBLE);
+            setProgress(View.GONE);
+        }
+    }
+
+    private boolean isEverySectionReady() {
+        for (Section section : sections) {
+            if (!section.ready) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.fr_media_group_main;
@@ -159,15 +206,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys each strip and empties both sets, so a recreated view starts from nothing.
+        // Destroys each strip and forgets all sections, so a recreated view starts from nothing.
         if (fragmentViews != null) {
             for (XRecyclerView view : fragmentViews) {
                 view.onDestroy();
             }
             fragmentViews.clear();
         }
-        if (pendingUrls != null) {
-            pendingUrls.clear();
+        sections.clear();
+    }
+
+    /**
+     * A titled strip on the screen and what is known about its loading.
+     */
+    private static class Section {
+
+        private final String url;
+        private final View view;
+        /**
+         * Visibility the view gets once the section's turn has come.
+         */
+        private int visibility;
+        private boolean ready;
+
+        Section(String url, View view) {
+            this.url = url;
+            this.view = view;
+            this.visibility = view.getVisibility();
         }
     }
 
